Tapping checkout with a negative amount does nothing: no product is added and no message appears, so the user gets no feedback at all. Zero and negative amounts should both be refused with the existing zero-amount error dialog.

The click handler is also hard to follow. It builds two near-identical error dialogs, and it mixes building the product with clearing the note and preview. It should be reorganised so those steps read separately. Nothing else that users see should change, including the product contents, the cart check and the button order of the dialogs.

Right now onClick branches on TabActivity1.getAmount() with `== 0` and then `> 0`. A negative amount matches neither branch, and the comment above the test admits it: the click does nothing. The amount field is probably meant to hold only non-negative values, but the handler cannot rely on that. If a negative value ever reaches it, the user taps checkout and sees nothing happen. That looks like a frozen button, not a refused input.

The simplest correct rule is that anything not strictly positive is refused. I turn the first test into `<= 0` and let the rest fall into a plain else. That else holds the existing cart-total check unchanged.

Refusing a negative amount needs a message. I considered a third branch with a dedicated negative-amount dialog, but that needs a new string resource. It would also add a third copy of the dialog-building code. The zero-amount message and its ZeroAmountDismissListener already describe the real situation: the amount is not usable as a product price. So the negative case shares that dialog, with the same neutral OK button.

The two dialog blocks are the clearest duplication in the handler. Each creates an AlertDialog from the activity, sets the error_title title, sets a message, attaches an OK button with a dismiss listener, and shows it. They differ only in the message id, the button slot (BUTTON_NEUTRAL for zero, BUTTON_POSITIVE for exceed) and the listener. One uses activity.getResources().getString and the other activity.getString, which resolve the same resource on a Context.

I fold both into a private showErrorDialog that takes the message id, the button constant and a DialogInterface.OnClickListener. Both dismiss listeners are already passed to setButton in that slot, so they are probably of that type. Each call keeps its own button constant, so the zero dialog stays neutral and the exceed dialog stays positive. The shared errorDialog local at the top of onClick then has no use and goes away.

The accepted path is the other long stretch. It builds the "generico" product with the amount as price, the pending description as note, and the preview encoded as Base64 in the picture URL plus raw PNG bytes as the image. It then resets the note colour, hides and clears the preview, shows the image button, and nulls previewBitmap, having already nulled description right after setNote.

I split this into buildGenericProduct, which returns the filled product, and clearPendingInput, which does all the resetting. There is one small shift. description is now set to null inside clearPendingInput, after the image has been encoded, instead of right after setNote. Nothing between those two points reads description, so the note on the product and the final state of the activity are the same. The existing comments about clearing after copying and about the double image storage move with the code they describe.

The order that matters to the rest of the program stays: the product is built, the input is cleared, HomeActivity.addToCart receives the product, and only then are setAmountText("") and callRefreshAmountDisplay called. The comment warning that clearing the amount text must come after the product is built stays in place and remains true. The call to callIsAmountValid still receives CartManager's sumTotal() plus the amount. The file's header comment says only a zero amount shows an error dialog, so I correct it to cover negative amounts too.

Two examples. With an amount of -5, the present lines skip both branches and nothing happens. The new lines show a dialog titled with error_title, the error_zeroamount message, and a neutral OK button wired to ZeroAmountDismissListener. With an amount of 10 and a cart summing 40, both versions pass 50 to callIsAmountValid. If it accepts, both add a "generico" product priced 10 carrying the current description and preview. Both leave description and previewBitmap null, the preview view gone and the image button visible. If it refuses, both show the exceed dialog with a positive OK button.

TabActivity1 only constructs the listener with `this`, and the two dismiss listeners keep a CartCheckoutClick reference. The constructor and the activity field stay as they are, so none of them needs to change.

A test should pin down that a negative amount now opens the zero-amount dialog and does not call addToCart. It should also check that a zero amount still uses the neutral button and the exceed case the positive one. An accepted amount should produce a product whose note is the description from before the click, with the description cleared afterwards. With a preview bitmap present, the product should get both the Base64 picture URL and the PNG bytes, and the preview should be cleared. Without a bitmap, neither image field should be set.

@@ -1,6 +1,7 @@
 /*
  * Turns the amount typed on TabActivity1 into one generic cart product when checkout is tapped. A
- * zero amount shows an error dialog. A positive amount is checked together with the cart total. If
+ * zero or negative amount shows the zero-amount error dialog. A positive amount is checked
+ * together with the cart total. If
  * it is accepted, a product carrying the amount, the pending description and any preview image
  * goes to HomeActivity.addToCart, and the note, preview and amount are reset. If it is rejected,
  * an exceed dialog is shown.
@@ -27,45 +28,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		final AlertDialog errorDialog;
-		
-		// Only zero and positive amounts are handled; a negative amount matches neither branch,
-		// and the click does nothing.
-		if (TabActivity1.getAmount() == 0) {
-			errorDialog = new AlertDialog.Builder(activity).create();
-			errorDialog.setTitle(activity.getResources().getString(ResourceIds.error_title));
-			errorDialog.setMessage(activity.getResources().getString(ResourceIds.error_zeroamount));
-			errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new ZeroAmountDismissListener(this));
-			errorDialog.show();
-		} else if (TabActivity1.getAmount() > 0) {
+		// A zero or negative amount cannot become a cart product, so both get the zero-amount
+		// error dialog instead of a click that silently does nothing.
+		if (TabActivity1.getAmount() <= 0) {
+			showErrorDialog(ResourceIds.error_zeroamount, DialogInterface.BUTTON_NEUTRAL, new ZeroAmountDismissListener(this));
+		} else {
 			
 			// The check covers the cart as it would be after adding, e.g. a cart summing 40 plus
 			// an amount of 10 passes 50.
 			if (TabActivity1.callIsAmountValid(activity, CartManager.getInstance().getLayout().sumTotal()+TabActivity1.getAmount())) {
 				
-				final Product genericProduct = new Product();
-				genericProduct.setProductName("generico");
-				genericProduct.setPrice(TabActivity1.getAmount());
-				genericProduct.setNote(activity.description);
-				// The description is cleared after being copied, so the next generic product does
-				// not pick up the same note.
-				activity.description = null;
-				
-				if (activity.previewBitmap!=null) {
-					String encodedBitmap = TabActivity1.encodeBitmapToBase64(activity.previewBitmap);
-					genericProduct.setPictureUrl(encodedBitmap);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// The image is kept twice: as a Base64 string in the picture URL field and as
-					// raw PNG bytes; PNG ignores the quality value.
-					activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					genericProduct.setImage(stream.toByteArray());
-				}
-				
-				activity.noteView.setTextColor(activity.getResources().getColor(ColorIds.grey_dark_pressed));
-				TabActivity1.getPreviewView(activity).setImageDrawable(null);
-				TabActivity1.getPreviewView(activity).setVisibility(View.GONE);
-				activity.imageButtonView.setVisibility(View.VISIBLE);
-				activity.previewBitmap = null;
+				final Product genericProduct = buildGenericProduct();
+				clearPendingInput();
 	
 				HomeActivity.addToCart(genericProduct);
 				// The amount was already read above, so clearing its text must stay after the
@@ -75,13 +49,48 @@
 				
 			} else {
 				
-				errorDialog = new AlertDialog.Builder(activity).create();
-				errorDialog.setTitle(activity.getString(ResourceIds.error_title));
-				errorDialog.setMessage(activity.getString(ResourceIds.error_exceedamount_cart));
-				errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new ExceedAmountDismissListener(this));
-				errorDialog.show();
+				showErrorDialog(ResourceIds.error_exceedamount_cart, DialogInterface.BUTTON_POSITIVE, new ExceedAmountDismissListener(this));
 				
 			}
 		}
 	}
+	
+	// Builds the generic product from the typed amount, the pending description and the preview
+	// image, if any.
+	private Product buildGenericProduct() {
+		final Product genericProduct = new Product();
+		genericProduct.setProductName("generico");
+		genericProduct.setPrice(TabActivity1.getAmount());
+		genericProduct.setNote(activity.description);
+		
+		if (activity.previewBitmap!=null) {
+			String encodedBitmap = TabActivity1.encodeBitmapToBase64(activity.previewBitmap);
+			genericProduct.setPictureUrl(encodedBitmap);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// The image is kept twice: as a Base64 string in the picture URL field and as
+			// raw PNG bytes; PNG ignores the quality value.
+			activity.previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			genericProduct.setImage(stream.toByteArray());
+		}
+		return genericProduct;
+	}
+	
+	// The description and preview are cleared after being copied, so the next generic product
+	// does not pick up the same note or image.
+	private void clearPendingInput() {
+		activity.description = null;
+		activity.noteView.setTextColor(activity.getResources().getColor(ColorIds.grey_dark_pressed));
+		TabActivity1.getPreviewView(activity).setImageDrawable(null);
+		TabActivity1.getPreviewView(activity).setVisibility(View.GONE);
+		activity.imageButtonView.setVisibility(View.VISIBLE);
+		activity.previewBitmap = null;
+	}
+	
+	private void showErrorDialog(int messageId, int button, DialogInterface.OnClickListener dismissListener) {
+		final AlertDialog errorDialog = new AlertDialog.Builder(activity).create();
+		errorDialog.setTitle(activity.getString(ResourceIds.error_title));
+		errorDialog.setMessage(activity.getString(messageId));
+		errorDialog.setButton(button, "OK", dismissListener);
+		errorDialog.show();
+	}
 }
